A property row holds its value as text, and the row has typed getters for int, long, double and Date. It has nothing for yes/no flags, although switches are among the most common settings kept in such a table. Callers also have to turn numbers into text themselves before calling setData.

Add a boolean reading of the value that accepts the usual words (true/false, yes/no, on/off, 1/0) in any case and falls back to a default for anything else. Add matching ways to store int, long, double and boolean values, so that each typed getter has a writing counterpart.

The row keeps its value in a single String field, data. The typed getters are getIntValue, getLongValue, getDoubleValue and getDateValue, each with a no-argument form and a form that takes a default. Each getter wraps a parse of data in try/catch and returns the default when the parse fails or data is null. The only way to write is setData(String), so any caller holding a number has to format it first. Nothing reads data as a flag. A caller who wants a switch either compares strings by hand or uses Boolean.parseBoolean, and that returns false both for "false" and for any typo.

The read side is the larger gap. Boolean.parseBoolean cannot signal "not a boolean", which breaks the pattern the other getters follow: bad text gives the caller's default. So I write the boolean getter by hand. It returns def when data is null. Otherwise it trims data and compares it, ignoring case, against two small word tables. The first table is true, yes, on, 1 and the second is false, no, off, 0. Any text that matches neither table also gives def. I keep the tables as private static final arrays next to serialVersionUID. That way the accepted words sit in one place and the getter does not build them on every call.

I trim here even though getIntValue does not. getIntValue(int def) passes data straight to Integer.parseInt, so " 12" gives def today, and I leave that as it is. Flag values are words that people type into XML by hand, and a stray blank around "yes" would otherwise silently become the default. Changing the number getters to match would change results that callers already get, so they stay exactly as they are.

For the write side I add setIntValue, setLongValue, setDoubleValue and setBooleanValue. Each one stores String.valueOf of its argument in data. I place each setter right after the getter it mirrors. That keeps pairs together, so the next reader sees the round trip in one place. I considered overloading setData with primitive parameters instead. That would work for callers, but setIntValue and friends read as the counterparts of the existing getters. Plain, distinct names are also safer if anything looks up setData by name. setData(String) itself stays untouched, so every existing call behaves the same.

I do not add a Date setter. The only date helper this class uses is DTM.string2Date, which parses. I have no confirmed formatting call, and a Date written in a form string2Date cannot read back would be worse than no setter. Callers that write dates keep formatting them and calling setData, as today.

Some concrete values show the effect. Suppose data holds "Yes ". Today a caller has no boolean getter, and Boolean.parseBoolean("Yes ") gives false. With the new getter, getBooleanValue() trims to "Yes", matches "yes" ignoring case, and returns true. If data is "maybe", getBooleanValue(true) returns true, the default, and getBooleanValue() returns false. If data is null, both return their default, which is false for the no-argument form.

The setters round-trip with their getters. setIntValue(12) leaves data as "12", and getIntValue() then gives 12. setDoubleValue(3) leaves data as "3.0", because String.valueOf of a finite double always carries a fraction. getDoubleValue() gives 3.0 back, but getIntValue() on that row gives its default of 0, since "3.0" is not a whole int. That is consistent with the comment on getIntValue(int def), and it is worth a line in a test so nobody expects otherwise. setBooleanValue(false) stores "false", which the new getter reads back as false. setLongValue handles values beyond int range, for example 5000000000L, stored as "5000000000".

None of these setters touch key, display or type. A row that is already filed in a table under its key stays where it is. The class comment says rows are written back as a row element, and a setter only changes the text in data. So the stored format does not change: the data attribute simply holds "12" or "true" exactly as if the caller had passed that string to setData. Loading a saved file keeps going through the Node constructor, and the typed getters then read the same text.

The class comment at the top describes the typed getters as parsing data with a default fallback. It needs one more clause saying that typed setters store a value's text form in data. Otherwise the summary stays true as written. The javadoc on getIntValue(int def) stays correct and needs no change.

A test should cover several things. It should check the true words and the false words in mixed case and with surrounding blanks. It should check that unknown text and null give the supplied default in both directions. It should check that each setter followed by its getter returns the original value, including a long above int range. It should also check that a double written with setDoubleValue and read with getIntValue falls back to the default. The existing expectations stay: a row built with data "12" still gives 12 from getIntValue and keeps its display text.

@@ -1,8 +1,8 @@
 /*
  * One row of a key-value table: a string key, data, display text and an integer type, read from a
  * node's attributes and written back as a row element. The typed getters parse data and fall back
- * to a default, and rows sort by key. The parent id is always null, so getListPid never returns
- * this row.
+ * to a default, the typed setters store a value's text form in data, and rows sort by key. The
+ * parent id is always null, so getListPid never returns this row.
  */
 package zt.verip.commons.xmldatabase;
 
@@ -24,6 +24,10 @@
 	private int type;
 
 	private static final long serialVersionUID = -1337182963691499035L;
+
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	public XMLProperty() {
 		super();
@@ -115,6 +119,13 @@
 		}
 	}
 
+	/**
+	 * Stores value as its decimal text in data, so getIntValue reads it back.
+	 */
+	public void setIntValue(int value) {
+		this.data = String.valueOf(value);
+	}
+
 	public long getLongValue() {
 		return this.getLongValue(0);
 	}
@@ -127,6 +138,13 @@
 		}
 	}
 
+	/**
+	 * Stores value as its decimal text in data, so getLongValue reads it back.
+	 */
+	public void setLongValue(long value) {
+		this.data = String.valueOf(value);
+	}
+
 	public double getDoubleValue() {
 		return this.getDoubleValue(0);
 	}
@@ -139,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Stores value as text in data, e.g. 3 becomes "3.0", so getDoubleValue reads it back while
+	 * getIntValue does not.
+	 */
+	public void setDoubleValue(double value) {
+		this.data = String.valueOf(value);
+	}
+
 	public Date getDateValue() {
 		return this.getDateValue(null);
 	}
@@ -149,6 +175,39 @@
 		} catch (Exception ex) {
 			return def;
 		}
+	}
+
+	public boolean getBooleanValue() {
+		return this.getBooleanValue(false);
+	}
+
+	/**
+	 * Reads true, yes, on or 1 as true and false, no, off or 0 as false, ignoring case and
+	 * surrounding blanks; returns def for null or any other text.
+	 */
+	public boolean getBooleanValue(boolean def) {
+		if (this.data == null) {
+			return def;
+		}
+		String s = this.data.trim();
+		for (String w : TRUE_WORDS) {
+			if (w.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		for (String w : FALSE_WORDS) {
+			if (w.equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Stores value as "true" or "false" in data.
+	 */
+	public void setBooleanValue(boolean value) {
+		this.data = String.valueOf(value);
 	}
 
 	/**
